The tab title row shares the screen width equally only when there are four titles or fewer, and it always keeps 24dp free. A screen that wants five equal tabs, or has different side margins, cannot have them. Let callers choose how many titles may share the row equally and how much width is left free, with today's values as defaults. Negative values should be rejected, and a margin that leaves no room should fall back to natural widths. Tabs reused after the row stops sharing equally must also return to their natural width instead of keeping the old one.

The row has two ways of sizing a tab. In fixed-width mode every tab gets the same share of the screen, and otherwise the title keeps whatever width it has. Today `setTitles` makes that choice through `shouldUseFixedWidth`, which compares the title count with a literal 4. The share is the screen width minus a literal 24dp, divided by the number of titles. Both literals sit inside method bodies, so a caller can influence the result only by passing a different number of titles.

Those two numbers are layout decisions that belong to the screen hosting the row. Four is a sensible limit for medium-length names on a phone, but five short names may fit just as well, and a row with no side margins has no reason to give up 24dp. I want both to be settable on the adapter, with the current values as defaults, so that anyone who sets nothing gets the same arithmetic as before.

There is a second weakness that the option would make more visible. In `onBindViewHolder` the width is written only when `fixedWidthMode` is true, and there is no other branch. `applyTabWidth` stores `tabWidth` in the title's layout params, and those params live as long as the view does. When the row later leaves fixed-width mode, a recycled tab is bound again with its old width still in place, while a newly created tab has the width from its layout.

A concrete case shows it. On a 1080px screen where 24dp is 72px, four titles give (1080 - 72) / 4, so each tab is 252px wide. If `setTitles` is then called with six titles, 6 <= 4 is false and the mode goes off. Any tab view reused from the first set is still 252px wide under the present lines. Under the new ones it is bound with the width its layout gave it, so all six tabs follow the same rule.

To restore that width I need to know it. I could write `WRAP_CONTENT`, but that assumes something about the item layout that this class should not have to guess. Reading `tvTitle.getLayoutParams().width` in the `ViewHolder` constructor, straight after `ButterKnife.bind`, records the real value before any binding can overwrite it. It costs one int per holder, and it stays right if someone later gives the title a specific width in the layout.

With that value to hand, binding becomes a single call: `applyTabWidth` receives either `tabWidth` or the holder's `layoutWidth`. I make it return early when the title already has the requested width. That avoids setting the params again for no gain, and it means a tab that has never been in fixed-width mode does not reach the cast to `FrameLayout.LayoutParams`. The present code performs that cast only in fixed-width mode, so a row that never uses the mode gains no new way to fail.

For the options themselves I prefer two setters to a longer constructor. `TableGoodsEditionHolder` already builds this adapter with a context, an empty list and a click listener, and then configures the selection listener through a setter. Following that shape keeps the constructor call valid as it is. It also lets a caller alter one value without restating the other, and the names `setMaxFixedWidthTabs` and `setHorizontalInsetDp` say which is which at the call site.

The order of calls should not matter. If a setter only stored its value, someone who called it after `setTitles` would see nothing until the next set of titles arrived. So I move the mode decision and the division into a private `updateTabWidth`, called from `setTitles` and from both setters. One consequence needs stating: an adapter given titles only through the constructor has fixed-width mode off today, and it still does, but calling either setter now evaluates those titles as well. That seems right, since the caller is asking for sizing explicitly, and the class comment has to say so.

With the new limit at 5 and the default inset, five titles on the same 1080px screen give 1008 / 5, which is 201px after integer division, with 3px left over at the end. Under the present lines five titles fail the comparison, so no equal share is calculated at all. With four titles and an inset of 0 the share is 1080 / 4, or 270px, instead of 252px. The rounding is the same as today's, and I see no need to spread the leftover pixels.

The inset can now be large enough to break the arithmetic. On that screen 360dp is 1080px, which leaves nothing, and a bigger inset makes the quotient negative. A zero width would hide the tabs, while -1 and -2 are the values Android uses for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would even be read as something else entirely. When the quotient is zero or less I switch `fixedWidthMode` off, and the tabs then take the width from their layout.

Negative arguments are a different matter, because no screen size makes them meaningful. Both setters throw `IllegalArgumentException` before storing anything, so a bad call leaves the adapter's sizing as it was. A limit of 0 is allowed and is useful: any non-empty list exceeds it, so equal widths are effectively off. An empty list still counts as within the limit, as it does now, and the size check still keeps the division from running with a zero divisor.

I do not want the setters to redraw the row. `setTitles` only updates fields today and leaves refreshing to whoever calls it, and a caller will often set a limit, an inset and the titles together. Notifying from each setter would cause several redraws for one configuration, and would make these two behave differently from the method beside them. The comment on each setter states that the caller must refresh the adapter afterwards.

Some comments stop being true and have to move with the code. The class comment says `setTitles` decides the mode, and the note in the bind method says only `setTitles` sets the flag; both now have to take the setters into account. The remark about an empty list names four titles and points at the size check in `setTitles`, which now lives in `updateTabWidth`. The worked 252px example remains correct, but I mark it as using the default inset.

A test should first pin the defaults: four titles at 1080px and density 3 bind at 252px, and five bind at the layout's own width. It should then raise the limit to 5 and expect 201px, both when the setter comes before `setTitles` and when it comes after. The case most worth guarding is reuse: bind a holder in fixed-width mode, switch to six titles, bind the same holder again and check that its original width is back. An inset as wide as the screen and a negative argument to each setter complete the set.

@@ -2,8 +2,9 @@
  * Shows a row of tab titles and tracks which one is selected. The selected tab gets white medium
  * text on a red background, and the others get grey text with no background. A tap on a different
  * tab stores its index, tags the view with that index, calls the click listener and redraws every
- * tab. setTitles decides fixed-width mode and the tab width. Titles passed only to the constructor
- * leave fixed-width mode off.
+ * tab. Fixed-width mode and the tab width are worked out by setTitles, and again when the tab limit
+ * or the horizontal inset is set. Titles passed only to the constructor leave fixed-width mode off
+ * until one of those two setters is called.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
@@ -32,6 +33,15 @@
 
 public class AdapterGoodsTableTitle extends RecyclerView.Adapter<AdapterGoodsTableTitle.ViewHolder> {
 
+	/**
+	 * The most titles that share the row equally, unless a caller sets another limit.
+	 */
+	private static final int DEFAULT_MAX_FIXED_WIDTH_TABS = 4;
+	/**
+	 * The part of the screen width, in dp, that equal tabs leave free by default.
+	 */
+	private static final float DEFAULT_HORIZONTAL_INSET_DP = 24.0f;
+
 	private Context context;
 	private List<TableGoodsEditionModule.TitleModel> titles;
 	private View.OnClickListener itemClickListener;
@@ -42,6 +52,8 @@
 
 	private int tabWidth;
 	private boolean fixedWidthMode;
+	private int maxFixedWidthTabs = DEFAULT_MAX_FIXED_WIDTH_TABS;
+	private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
 	private OnTableSelectedListener tableSelectedListener;
 
@@ -63,10 +75,9 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		holder.tvTitle.setText(titles.get(position).getTabName());
 
-		// fixedWidthMode is set only by setTitles.
-		if (fixedWidthMode) {
-			applyTabWidth(holder);
-		}
+		// A recycled tab may still carry a fixed width from earlier titles or settings, so the
+		// width from the layout is put back when fixed-width mode is off.
+		applyTabWidth(holder, fixedWidthMode ? tabWidth : holder.layoutWidth);
 
 		if (position == selectedPosition) {
 			holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -96,28 +107,71 @@
 		return CollectionUtil.size(titles);
 	}
 
-	private void applyTabWidth(@NonNull ViewHolder holder) {
+	private void applyTabWidth(@NonNull ViewHolder holder, int width) {
+		// Nothing to do when the title already has this width, which is always so for a tab that
+		// has never been in fixed-width mode.
+		if (holder.tvTitle.getLayoutParams().width == width) {
+			return;
+		}
+
 		// The title's layout params must be FrameLayout.LayoutParams, or this cast throws.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-		lp.width = tabWidth;
+		lp.width = width;
 		holder.tvTitle.setLayoutParams(lp);
 	}
 
 	private boolean shouldUseFixedWidth() {
-		// An empty list also counts as four or fewer titles. setTitles then skips the width
+		// An empty list also counts as within the limit. updateTabWidth then skips the width
 		// calculation through its size check.
-		return CollectionUtil.size(titles) <= 4;
+		return CollectionUtil.size(titles) <= maxFixedWidthTabs;
 	}
 
 	public void setTitles(List<TableGoodsEditionModule.TitleModel> titles) {
 		this.titles = titles;
+		updateTabWidth();
+	}
+
+	/**
+	 * Sets the most titles that still share the row equally. With more titles, each tab takes the
+	 * width from its layout. The default is 4, and 0 turns equal widths off. Nothing is redrawn
+	 * here, so the caller must refresh the adapter.
+	 */
+	public void setMaxFixedWidthTabs(int maxFixedWidthTabs) {
+		if (maxFixedWidthTabs < 0) {
+			throw new IllegalArgumentException("maxFixedWidthTabs must not be negative: " + maxFixedWidthTabs);
+		}
+
+		this.maxFixedWidthTabs = maxFixedWidthTabs;
+		updateTabWidth();
+	}
+
+	/**
+	 * Sets how much of the screen width, in dp, equal tabs leave free in total. The default is 24.
+	 * Nothing is redrawn here, so the caller must refresh the adapter.
+	 */
+	public void setHorizontalInsetDp(float horizontalInsetDp) {
+		if (horizontalInsetDp < 0) {
+			throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+		}
+
+		this.horizontalInsetDp = horizontalInsetDp;
+		updateTabWidth();
+	}
+
+	private void updateTabWidth() {
 		fixedWidthMode = shouldUseFixedWidth();
 
-		if (fixedWidthMode && CollectionUtil.size(this.titles) > 0) {
-			// Integer division of the screen width minus 24dp. For a 1080px screen where 24dp is
-			// 72px and there are 4 titles: (1080 - 72) / 4 = 252px per tab.
-			tabWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24.0f))
-					/ CollectionUtil.size(this.titles);
+		if (fixedWidthMode && CollectionUtil.size(titles) > 0) {
+			// Integer division of the screen width minus the inset. With the default inset, for a
+			// 1080px screen where 24dp is 72px and there are 4 titles: (1080 - 72) / 4 = 252px per tab.
+			tabWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, horizontalInsetDp))
+					/ CollectionUtil.size(titles);
+
+			// The inset can leave no room. Zero would hide the tabs, and small negative values
+			// mean MATCH_PARENT or WRAP_CONTENT, so the width from the layout is used instead.
+			if (tabWidth <= 0) {
+				fixedWidthMode = false;
+			}
 		}
 	}
 
@@ -140,10 +194,15 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_title) TextView tvTitle;
+		/**
+		 * The title's width as the layout defines it, read before any fixed width is applied.
+		 */
+		final int layoutWidth;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			layoutWidth = tvTitle.getLayoutParams().width;
 		}
 	}
 
